When a dialog is showing at the end of the start run, its texts are printed but target/screen.png shows only the activity behind it. The image and the printout then describe two different screens, and whoever looks at the picture to check the app's state misses what the user would actually see on top. Nothing lays the dialog window out at the fixed screen size either. The image should show the screen as it appears: the activity, the dim a dialog puts behind itself, and the dialog in the window position it asks for. Runs without a dialog should produce the same image as now.

The start test has two outputs that are meant to describe the same moment: the printed texts and the PNG. After the looper has idled, it measures and lays out the activity's decor view at exactly 480 by 800 and prints it. It then asks ShadowDialog.getLatestDialog() for a dialog and, if that dialog is showing, prints the dialog's decor view too. The bitmap, though, is drawn only from `root`, through `root.draw(new Canvas(bitmap))`. So whenever the printout has a "=== Dialog ===" section, the image leaves that dialog out. The comment above the root measurement says the point of the fixed size is that "the printed tree and the image share one layout", and the dialog breaks that promise.

The cause is simply that the dialog's decor view is never treated as part of the screen once its texts are printed. Its window is a separate window with its own root. Nothing in this method measures or lays it out at the 480 by 800 screen, and nothing draws it. Printing still works because `print` only reads visibility and text and does not depend on layout. Drawing does depend on layout, so I have to give the dialog a proper measure and layout pass first.

For that pass I want to follow what the dialog's window asks for rather than guess. Its `WindowManager.LayoutParams` carry a width and a height that are either MATCH_PARENT, WRAP_CONTENT or a fixed pixel size. I turn each side into a measure spec against the screen side. MATCH_PARENT becomes EXACTLY the screen side. A fixed size becomes EXACTLY that size, capped at the screen side. WRAP_CONTENT becomes AT_MOST the screen side. That is roughly what the window manager does for a dialog window. The alternative the code suggests, reusing the root's EXACTLY 480 by 800 specs, would stretch every wrap-content dialog over the whole screen and give a picture no device shows.

Next, the dialog has to land where its window gravity puts it. The Dialog constructor sets the window gravity to center, but a dialog may change it to bottom or top. So I place it with `Gravity.apply` on the measured size inside a Rect of 0, 0, 480, 800, instead of always centering by hand. For a wrap-content dialog that measures 400 by 200 with center gravity, that gives a left of 40 and a top of 300. I translate the canvas there, draw the decor view, and restore the canvas. The activity drawing underneath stays exactly as it is now.

Dialog windows normally dim what lies behind them. When the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, after drawing the activity and before drawing the dialog. A dimAmount of 0.5 gives an alpha of 128. Without this the picture would show the activity at full brightness with a dialog pasted on top, which is not what the screen looks like. When the flag is absent, no dim is drawn.

Keeping the dialog's decor view in a local that lives past the print block lets the drawing step know both whether a dialog was showing and which view to draw. The existing `dialog != null && dialog.isShowing()` condition stays the single place that decides this. The print call moves to that local, and its output is unchanged: the same header and the same texts, because `print` ignores sizes and positions.

When no dialog is showing, the local stays null, nothing extra is measured, and the bitmap comes from `root` alone as before, so the PNG is byte-for-byte the same kind of image as today. When a dialog is showing, the image gains the dim and the dialog. Nothing else about the run changes: the idling loop, the 480 by 800 root layout, the printed headers, the file path, and the StubServer start and stop in the finally block all stay as they are.

Some edge cases. A dialog whose window asks for a fixed width larger than 480 is capped at 480 rather than overflowing the bitmap. A MATCH_PARENT dialog fills the screen, and Gravity.apply then places it at 0, 0. Because `getLatestDialog` only returns the most recent dialog, an older dialog still showing underneath is neither printed nor drawn. That is the existing scope of the printout, and the image now matches it rather than going further.

Supporting this needs a few new imports: Color and Rect from android.graphics, and Gravity and WindowManager from android.view. It also needs two small private helpers, one for the measure spec of a dialog side and one that draws the dim and the positioned dialog onto the canvas. Both stay private, since nothing else calls into this class. The file header and the class Javadoc describe what ends up in target/screen.png, so they need to say that a showing dialog is drawn over the screen too.

To check the result, I would start the app on a path that shows a dialog. The printout should still list the dialog's texts under its header, and the image should now show the darkened activity with the dialog in its gravity position. The texts seen in the picture should match the printed ones. A run without a dialog should give the same output as before.

@@ -2,7 +2,8 @@
  * Starts StubServer on the port named in BuildConfig.API_URL and launches MainActivity under
  * Robolectric. It then lets the main looper run for about three seconds, lays the window out at a
  * fixed 480 by 800, prints the visible texts of the screen and of any showing dialog, and renders
- * the screen to target/screen.png. The server is stopped in a finally block, so a failure anywhere
+ * the screen to target/screen.png, with a showing dialog laid out by its window attributes and
+ * drawn over the dimmed screen. The server is stopped in a finally block, so a failure anywhere
  * after the start still frees the port.
  */
 package com.aldanex.app;
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +37,7 @@
 /**
  * The README's start command (not part of the suite): starts the stand-in server, launches MainActivity
  * under Robolectric, prints the texts of the visible screen (and of a dialog over it) and writes
- * target/screen.png.
+ * target/screen.png, which shows such a dialog over the screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +64,23 @@
             System.out.println("=== Visible screen ===");
             print(root);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            View dialogRoot = null;
             if (dialog != null && dialog.isShowing()) {
+                dialogRoot = dialog.getWindow().getDecorView();
+                // The dialog has its own window, which the root layout above does not reach; it is
+                // measured against the same 480 by 800 screen by its own window size.
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                dialogRoot.measure(dialogSpec(attrs.width, 480), dialogSpec(attrs.height, 800));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
                 System.out.println("=== Dialog ===");
-                print(dialog.getWindow().getDecorView());
+                print(dialogRoot);
             }
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogRoot != null) {
+                drawDialog(dialog, dialogRoot, canvas);
+            }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -72,6 +88,38 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Measure spec for one side of a dialog window on the screen: MATCH_PARENT fills the screen
+     * side, a fixed size is kept within it, and WRAP_CONTENT lets the content decide up to it.
+     */
+    private static int dialogSpec(int param, int screen) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Draws the laid-out dialog over the screen already on the canvas: first the dim its window
+     * asks for, then the dialog at the place its window gravity gives it within 480 by 800.
+     */
+    private static void drawDialog(Dialog dialog, View dialogRoot, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                new Rect(0, 0, 480, 800), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     /**
